When both the conference id and the server text are wrong, the receiver reports only the id error and stops. A join form built on it can therefore mark just one bad field. The user fixes it, submits again, and only then learns that the server is wrong too. Receivers should be able to report every validation failure in a single call. Existing receivers must keep today's behaviour of reporting only the first failure. Either way, no task may start while any input is invalid.

Right now `getSessionInfo` parses the conference id first. If `parseConferenceId` returns null, it calls `onConferenceIdValidationError` and returns at once, so `validateServer` never runs. The comment above the parse spells this out: when both inputs are bad, only `onConferenceIdValidationError` is reported. Nothing is wrong with the individual checks. The gap is that the early return hides the second failure from the callbacks, and the callbacks are the only way the UI finds out which fields to flag.

The two concrete receivers, one for guests and one for organizers, both extend this class. They probably reach it through the two-argument constructor. I don't want to change what they get without asking, so the new behaviour is opt-in. I'm adding a third constructor argument, `reportAllValidationErrors`. The existing two-argument constructor delegates to it with false, so every current subclass behaves exactly as today.

I considered reordering the checks, or always reporting both errors. Reordering only moves the hidden failure to the other field. Always reporting both changes the callback sequence for callers that may assume a single error per call, for example ones that show one message and stop. Another option is a separate validating method that collects the errors into a list. That would duplicate the flow already in `getSessionInfo` and would skip the callbacks, which is how this class talks to its users. A boolean on construction keeps the single entry point, and the flag lives alongside the other inputs that describe the receiver.

In `getSessionInfo` I keep the id check first. When the id is null, `onConferenceIdValidationError` fires. Then, only when the flag is false, the method returns as before. When the flag is true, it goes on to `validateServer`. If that returns an exception, `onServerValidationError` fires and the method returns. The callback order is fixed: the id error, then the server error. A listener can rely on that order.

The new risk is reaching `createTask` with a null id. In report-all mode, a bad id combined with a valid server would otherwise fall through to `createTask(conferenceId, ...)` with null and start a task. So after the server check I add an explicit return when the id was invalid. That holds the class's promise that no task is created on failure. Since `createTask` takes a boxed `Long`, a null would compile silently and probably fail later inside the task. That makes this guard the most important thing to cover in a test.

Some worked examples. Take id text "abc" and a server text that `Validator` rejects. `Strings.filter` with `Strings.DIGITS` leaves an empty string, and `Long.parseLong` throws, so the id is null. Today, and with the flag false, the caller gets exactly one `onConferenceIdValidationError` and nothing else. With the flag true, it gets `onConferenceIdValidationError` followed by `onServerValidationError` carrying the validator's exception, and no task. Now take id text "12-34" and a valid server. The filter yields "1234", the id parses to 1234, the server passes, and `createTask(1234L, serverAsText, callbacks).execute()` runs in both modes. With "abc" and a valid server under the flag, only `onConferenceIdValidationError` fires and the method returns before `createTask`.

One side effect is that `validateServer` now also runs when the id is bad in report-all mode. It calls `printStackTrace` on failure, so a stack trace may be printed where none was before. That is only diagnostic output. The validator itself has no other effect that I know of, but that is still worth confirming.

The comment above the parse describes the single-error behaviour, and the header comment does not mention it, so I'm updating both to describe the default and the report-all mode. Tests should cover four cases for each setting: both inputs bad, only the id bad, only the server bad, and both good. For each case they should check the exact sequence of callbacks and whether `createTask` was invoked. The case of a bad id with a good server under the flag is the one that must show no task.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed conference id and server text. When both pass, it hands the parsed id to an
  * asynchronous task that the subclass chooses through createTask. Failures are reported at once on
- * the calling thread through the callbacks, and in that case no task is created.
+ * the calling thread through the callbacks, and in that case no task is created. By default only the
+ * first failure is reported; a receiver built to report all validation errors reports a bad id and a
+ * bad server in the same call.
  */
 package su.nornetia.meeting.ui.fragment.login.joinEventById.sessionInfoReceiving.fromServer;
 
@@ -16,27 +18,48 @@
 
     private final String conferenceIdAsText;
     private final String serverAsText;
+    private final boolean reportAllValidationErrors;
 
     public SessionInfoFromServerReceiverBase(String conferenceIdAsText, String serverAsText) {
+        this(conferenceIdAsText, serverAsText, false);
+    }
+
+    /**
+     * @param reportAllValidationErrors when true, a bad server is reported through
+     *                                  onServerValidationError even if the conference id is bad too,
+     *                                  so every faulty field can be marked at once
+     */
+    public SessionInfoFromServerReceiverBase(String conferenceIdAsText, String serverAsText, boolean reportAllValidationErrors) {
         this.conferenceIdAsText = conferenceIdAsText;
         this.serverAsText = serverAsText;
+        this.reportAllValidationErrors = reportAllValidationErrors;
     }
 
     @Override
     public void getSessionInfo(SessionInfoCallbacks callbacks) {
-        // The id is checked before the server, so when both are bad only
-        // onConferenceIdValidationError is reported.
+        // The id is checked before the server. Unless all validation errors are reported, a bad id
+        // stops the checks, so when both are bad only onConferenceIdValidationError is reported;
+        // otherwise onConferenceIdValidationError comes first, then onServerValidationError.
         Long conferenceId = parseConferenceId();
+        boolean conferenceIdValid = conferenceId != null;
 
-        if (conferenceId == null) {
+        if (!conferenceIdValid) {
             callbacks.onConferenceIdValidationError();
-            return;
+
+            if (!reportAllValidationErrors) {
+                return;
+            }
         }
 
         ValidationException validationException = validateServer();
 
         if (validationException != null) {
             callbacks.onServerValidationError(validationException);
+            return;
+        }
+
+        // With a bad id no task may be created, even when the server is fine.
+        if (!conferenceIdValid) {
             return;
         }
 
